The operate button on the operate ticket detail screen can send the user down the wrong path. If it is tapped while the detail is still loading, or after the request fails, it opens the safety list even when the ticket needs a scan first. If the server answers with a result other than success, the screen shows nothing, yet a tap can open the scan screen while the button label still says otherwise. The operate action should only be taken for a ticket that loaded successfully. Otherwise the user should be told the detail is missing and the load should be tried again.

Today the operate button's click handler chooses between two screens. It opens `CaptureActivity` when `operateDetailBean` is non-null, has a non-empty `logicMachId` and a `logicMachFlag` of exactly "1". In every other case it opens `SafeListActivity`. The comment above the check says it outright: before the load finishes the bean is null, and the safety list opens. A null bean therefore counts as "this ticket needs no scan". That is a guess, not a fact about the ticket. For a ticket bound to a logic machine, an early tap or a tap after a network error skips the scan step the ticket calls for.

`setData` has the opposite problem. It assigns `operateDetailBean = detail` before checking `detail.result`. When the result is not "success" it returns without touching the text views, the button label or the workflow, but the bean stays stored and the click handler reads it. Take a reply with result "fail", logicMachId "A1" and logicMachFlag "1". The screen stays blank, no toast appears, the label keeps its default text, and a tap opens the scan screen. That breaks the promise in the later comment, that the label says scan only when a click will open the scan screen. The same reply with logicMachFlag "0" would send the user to the safety list for a ticket the screen never showed.

The root cause is that "loaded successfully" and "the click may act" are not tied together. My plan is to store the bean only after `result` equals "success". The bean then becomes the single marker of a good load. The click handler treats a null bean as "not loaded" instead of "no scan needed". In that case it toasts that the detail is not loaded and is being reloaded, calls `initData()` again, and returns without opening anything. The label check and the click check also get one shared helper, `needScan`. The two conditions are currently written out twice and must stay identical, and a shared method keeps them from drifting apart.

One alternative the code suggests is to disable `buttonOperate` until the load succeeds. That leaves a user stuck after a failed request, because nothing on the screen retries the load. Reloading on tap gives the button a useful meaning in the failed state. It also costs nothing in the normal case, because the bean is already set by then. Another alternative is to keep storing the bean on a non-success result and only add the result check to the click handler. That would leave two meanings of "loaded" in the class, which is the very mismatch I want to remove.

Reloading from a click creates a new edge case: repeated taps while a request is in flight. Each tap would start another `getOperateDetail` call and another progress dialog. I'm adding a `loading` flag. `initData` sets it before showing the dialog, and the callback clears it next to `closeProgressDialog()`, so it is reset on both the error and success branches. While it is set, a tap on the operate button does nothing. The progress dialog is probably modal anyway, so this mostly guards quick double taps.

The workflow helper needs a check too. `showOperatorPop` runs at the end of a successful `setData`. A reload can only start while the bean is null, which means no earlier load has succeeded, so the workflow still starts at most once per screen. Once a load succeeds, the click handler never calls `initData` again.

A non-success result currently fails silently. Since the operate button now relies on a good load, the user should know the load failed. I'm adding a toast in that branch of `setData`. A request exception still shows `e.getMessage()` as before, so that path does not change.

Examples under the new code. A tap before the first request returns does nothing, because `loading` is true. A tap after a network error shows the reload toast and starts a new request, where the old code opened `SafeListActivity`. The "fail" reply with logicMachId "A1" and flag "1" now shows the load-failed toast, and a later tap reloads instead of opening `CaptureActivity`. A successful reply with logicMachId "A1" and flag "1" behaves as before: the label becomes 扫码执行操作 and the tap opens the scan screen with pkValue, logicMachId and from_activity. A successful reply with an empty logicMachId opens `SafeListActivity` as before.

The check button is unaffected. It only forwards `pkValue`, which comes from the intent, so it never depended on the load. The intent extras passed to `CaptureActivity` keep their names and values. In particular `from_activity` is still the simple class name the scan screen compares against, and the list fragment still starts this screen with a `pkValue` extra exactly as now.

A test should cover five cases. First, a tap with no completed load opens neither activity and issues a new detail request. Second, a tap during an in-flight request issues no second request. Third, a non-success reply leaves the bean unset and shows a toast. Fourth, a success reply with flag "1" and a non-empty machine id sets the scan label and routes to the scan screen. Fifth, the label text and the click target always agree for the same bean.

@@ -42,7 +42,16 @@
     private View panelMore;
     private TextView buttonMore, buttonCheck, buttonOperate;
     private String pkValue;
+    /**
+     * Set only after a detail reply whose result is "success"; null means the ticket has not been
+     * loaded yet or its load failed.
+     */
     private OperateDetailBean operateDetailBean;
+    /**
+     * True while a detail request is in flight, so a click on the operate button cannot start a
+     * second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +111,17 @@
         buttonOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The scan path needs a loaded bean with a non-empty logicMachId and a
-                // logicMachFlag of exactly "1". Before the load finishes the bean is null, and the
-                // safety list opens instead.
-                if (operateDetailBean != null && !TextUtils.isEmpty(operateDetailBean.logicMachId)
-                        && "1".equals(operateDetailBean.logicMachFlag)) {
+                // Without a successfully loaded bean there is no way to tell whether the ticket
+                // needs a scan, so the click asks for the detail again instead of guessing the
+                // safety list. While a request is in flight the click does nothing.
+                if (operateDetailBean == null) {
+                    if (!loading) {
+                        toast("操作票详情未加载，正在重新加载");
+                        initData();
+                    }
+                    return;
+                }
+                if (needScan(operateDetailBean)) {
                     Intent intent = new Intent(mActivity, CaptureActivity.class);
                     intent.putExtra("pkValue", pkValue);
                     intent.putExtra("logicMachId", operateDetailBean.logicMachId);
@@ -124,12 +139,14 @@
     }
 
     private void initData() {
+        loading = true;
         showProgressDialog("正在加载数据...");
         ActionRequestUtil.getOperateDetail(pkValue, OperateDetailBean.class, new ParseCallback<OperateDetailBean>() {
             @Override
             public void complete(Exception e, OperateDetailBean operateDetailBeen) {
-                // The dialog is closed before either branch, so it also disappears on error; a
-                // request error only shows a toast.
+                // The dialog is closed and the loading flag cleared before either branch, so both
+                // also happen on error; a request error only shows a toast.
+                loading = false;
                 closeProgressDialog();
                 if (e == null) {
                     setData(operateDetailBeen);
@@ -141,12 +158,13 @@
     }
 
     private void setData(OperateDetailBean detail) {
-        // The bean is stored even when result is not success, so the operate button's choice still
-        // reads it, while the text views and workflow are left untouched.
+        // The bean is stored only for a successful reply. Otherwise the text views and workflow
+        // are left untouched and the operate button keeps treating the ticket as not loaded.
+        if (detail == null || !"success".equals(detail.result)) {
+            toast("操作票详情加载失败");
+            return;
+        }
         operateDetailBean = detail;
-        if (detail == null || !"success".equals(detail.result)) {
-            return;
-        }
         if (TextUtils.isEmpty(detail.logicMachName)) detail.logicMachName = "无";
         // Send times longer than 16 characters keep only their first 16; shorter or empty values
         // are shown unchanged.
@@ -171,12 +189,21 @@
         textViews[15].setText(detail.profe);
         textViews[16].setText(detail.operateReason);
 
-        // This is the same condition as the operate button's scan branch, so the label says scan
-        // only when a click will open the scan screen.
-        if (!TextUtils.isEmpty(operateDetailBean.logicMachId) && "1".equals(operateDetailBean.logicMachFlag)) {
+        // The operate button's scan branch uses the same check, so the label says scan only when
+        // a click will open the scan screen.
+        if (needScan(operateDetailBean)) {
             buttonOperate.setText("扫码执行操作");
         }
         showOperatorPop(operateDetailBean.pgmId, operateDetailBean.tableName);
+    }
+
+    /**
+     * A loaded ticket is operated through the scan screen only when it has a non-empty
+     * logicMachId and a logicMachFlag of exactly "1"; the button label and the click both use
+     * this check.
+     */
+    private boolean needScan(OperateDetailBean detail) {
+        return !TextUtils.isEmpty(detail.logicMachId) && "1".equals(detail.logicMachFlag);
     }
 
     private void showOperatorPop(String pgmId, String tblNam) {
